The online question list always shows every answer in full under its question. This makes a long FAQ-style list hard to scan. Callers should be able to show only the questions at first and reveal a single answer when its row is tapped. Today's behaviour stays the default.

In getView the answer TextView is hidden only when the bean's answer is null or empty. Otherwise the text is set and the view is made VISIBLE. The adapter has no state of its own beyond the list and the context, so a caller cannot hide answers by choice. The only way would be to blank the answers in the beans, which destroys the data that getItem hands back on a click.

I want an opt-in collapse mode and a per-row toggle. I will add a collapseAnswers flag that defaults to false, with a setter, and a toggleAnswer(int position) method. Both call notifyDataSetChanged so the rows rebind. The state of which rows are open is kept as the beans themselves, in an ArrayList of OnLineQuestionBean, rather than as positions. The adapter reads the caller's live list, so positions could shift after the caller inserts or removes items, and a stored position would then open the wrong answer. Using List and ArrayList also needs no new import. contains and remove go through equals, which for these beans is probably identity. That is what I want, because each bean is one row.

In getView, the answer's hide condition gains one more case: collapse mode is on and the bean is not in expandedBeans. The existing else branch already sets VISIBLE, so a recycled row that was collapsed for one bean shows correctly for an expanded one. The comment above that branch needs to mention the collapsed case. The question row is untouched. A test should check that with collapse off nothing changes. With collapse on, answers should be GONE until toggleAnswer is called, and toggling twice should hide the answer again.

Take a bean with question "How to pay?" and answer "By card". Today, and with the flag left at false, both rows show. After setCollapseAnswers(true), only the question shows. After toggleAnswer(0), both show again. A bean whose answer is "" still shows only its question in every mode. The existing constructor call with a context and a list keeps working unchanged.

@@ -53,6 +53,29 @@
 		return position;
 	}
 
+	/** Off by default, so every non-empty answer is shown as before. */
+	boolean collapseAnswers=false;
+	/** Beans whose answer has been opened while answers are collapsed. */
+	List<OnLineQuestionBean> expandedBeans=new ArrayList<OnLineQuestionBean>();
+
+	/**
+	 * When enabled, answers stay hidden until their row is opened with toggleAnswer,
+	 * so the list shows only the questions at first.
+	 */
+	public void setCollapseAnswers(boolean collapseAnswers){
+		this.collapseAnswers=collapseAnswers;
+		notifyDataSetChanged();
+	}
+
+	/** Opens or closes the answer of the bean at the given position. */
+	public void toggleAnswer(int position){
+		OnLineQuestionBean bean=listOnLineQuestion.get(position);
+		if(!expandedBeans.remove(bean)){
+			expandedBeans.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,9 +89,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty answer hides the view. The else branch must call setVisibility(VISIBLE),
-		// because a recycled row may have been hidden for an earlier bean.
-		if(listOnLineQuestion.get(position).getAnswer()==null||listOnLineQuestion.get(position).getAnswer().equals("")){
+		// A null or empty answer, or one still collapsed, hides the view. The else branch must call
+		// setVisibility(VISIBLE), because a recycled row may have been hidden for an earlier bean.
+		if(listOnLineQuestion.get(position).getAnswer()==null||listOnLineQuestion.get(position).getAnswer().equals("")
+				||(collapseAnswers&&!expandedBeans.contains(listOnLineQuestion.get(position)))){
 			holder.act_onlinequestion_text_answer.setVisibility(View.GONE);
 		}else{
 			holder.act_onlinequestion_text_answer.setText(listOnLineQuestion.get(position).getAnswer());
